The attendance approval row handles overtime, business trip, going out, cancelling leave and leave, but what sets each type apart is spelled out separately for its labels, for writing its JSON and for reading it back. Cancelling leave is named in only one of those places and silently falls through to leave in the others. Adding or adjusting a type means keeping several lists in step by hand. Each type's number, duration title, hint and JSON form should be stated together, once. Titles, hints, JSON output and the values shown after loading must stay as they are.

The row behaves differently depending on a bare int, aprovalType, and that int is interpreted three times. getView switches on it to choose the duration title and hint, getString switches on it to choose the class that becomes JSON, and setText switches on it again to choose the class that JSON is read into. Nothing ties the three together except that the same numbers happen to appear in each.

The lists already disagree in shape. getView has five branches, with 4 labelled 销假, while getString and setText have four, so 4 lands in their default branch beside leave. That is the right result, since cancelling leave is stored in the leave class, but a reader has to compare three switches to learn it. Someone adding a fifth number could easily give it a title and forget one of the JSON directions; the value would then go out or come back as a leave value with no complaint.

The second cost is repetition. The branches of getString differ only in the class they instantiate: each sets the start time, end time and duration, then calls GsonHelper.toJson. The branches of setText differ only in the class they parse, and each repeats the same null test on the duration and the same three widget writes. The part that really varies is small and buried in the part that does not.

I want one description per type, holding its number, its duration title, its hint and how it converts to and from JSON. A private enum suits this: the set of types is closed, each constant can carry its strings, and a constant can override a method where its JSON class differs. The int stays in the constructor signature, because the approval forms build this row with literals such as 2 and 3, and those calls have to keep compiling and meaning the same thing.

Moving each switch into its own helper method would tidy the methods but leave three lists to keep in step, so it misses the point. Introducing a common interface on the four value classes would remove even more repetition, but those classes come from the rest package, probably shared with the server side, and this widget should not reshape them. Reflection over setter names would be shorter still, yet it would trade compile-time checks for strings.

Because the four classes share no type I can rely on, I need something neutral to pass between the widget code and the enum. A tiny holder with the start time, the end time and a nullable Double is enough. The null matters: getString leaves the duration null when the field is blank, and the holder passes that on to setDuration untouched instead of turning it into zero.

Leave is the natural base behaviour. The enum's own toJson and fromJson use ComponentAskForLeaveValue, and only overtime, business trip and going out override them. Cancelling leave then overrides nothing, which states openly what the default branches only imply. The lookup from int to constant ends by returning leave when nothing matches, which mirrors the default branches. Leave itself needs some number, and I give it 0, which goes to leave today as well.

Take type 1 with start 2024-03-01 09:00, end 2024-03-01 13:00 and duration 0.5. At present getView shows 加班时长 with the overtime hint, and getString fills a ComponentOverTimeValue with those three values. Under the new code the constructor resolves 1 to the overtime constant, getView reads the same title and hint from it, and its toJson fills the same class with the same three values in the same order. On the way back, the duration is still shown through String.valueOf, so the field is given 0.5 either way.

Now take type 4, and also an unlisted number such as 9. Today 4 gives the title 销假时长, sets no hint, and goes through the leave class in both directions; 9 gives 请假时长, sets no hint and uses the same class. Afterwards 4 resolves to the cancel-leave constant and 9 to the leave constant, with those same titles. Both have a null hint, and getView must skip mTvHint in that case. Calling setText with null or an empty string there would blank any text the layout may supply, so the null check is a real part of the behaviour.

setText has one further quirk worth settling while its switch goes away. Each branch writes the raw start and end strings to their views, and the method writes both again at the end once null has been swapped for an empty string. With a single conversion at the top, the early writes serve nothing: a missing start time ends up as empty text in either version. I keep only the final writes, so the text watchers on the time fields fire once per load instead of twice. They only clear the error on their field, so the end state is the same.

The order inside setText shifts slightly as a result. The duration is written first, then start and end are recomputed, then the time texts appear. I don't see anything in the row that depends on the time texts being present before the duration. JSON that parses to null still fails when the start time is read from it, just inside fromJson now; I leave that alone, because hiding a malformed field value would be a different decision from this one.

Resolving the type in the constructor rather than at each use means the field can be final and the int need not be kept at all. The lookup touches no views, so the constructor remains safe to call before getView. I spell the new field approvalType and leave the constructor parameter's existing spelling as it is. The comments that describe the old int, the constructor and the order of work in setText need to follow, or they would mislead the next reader.

I keep the titles and hints as full literals on each constant instead of assembling them from the activity word. The three hints do follow one pattern today, but a template would save only a few characters, make the text harder to search for, and force a future type with different wording to fight it.

Tests should pin down the mapping for 0, 1, 2, 3, 4 and one unlisted number: the duration title, whether the hint text is set, and the JSON from getString compared with what the matching value class gives directly. A round trip through setText and getString should cover a normal duration, a null duration that leaves the field blank and comes back null, and a missing start time that shows as empty text. The case I most want covered is 4, since its agreement with leave is the easiest thing to break later.

@@ -4,7 +4,7 @@
  * opens a single shared date-time picker, whose callback writes the display text and keeps the
  * millisecond fields start and end in order. Duration input is trimmed by formatDay as it is typed
  * and shown to three decimals when focus leaves the field. getString turns the three values into
- * JSON through a value class chosen by aprovalType, and setText reads that JSON back. getView must
+ * JSON through the value class of its ApprovalType, and setText reads that JSON back. getView must
  * run before any method that touches the views.
  */
 package com.taltevo.android.editor;
@@ -56,6 +56,122 @@
      */
     private static final long TIME_DAY = 24 * 60 * 60l;
     private static final long TIME_HOUR = 60 * 60l;
+
+    /**
+     * Everything that differs from one attendance type to the next: the number passed to the
+     * constructor, the title of the duration row, the hint and the JSON class. The JSON methods
+     * use the leave class unless a type overrides them, and a null hint means the type sets none.
+     */
+    private enum ApprovalType {
+        // 加班
+        OVER_TIME(1, "加班时长",
+                "请按实际情况填写时长。" +
+                        "例：上班时长8小时，加班4小时，则时长为 4/8=0.5天。") {
+            @Override
+            String toJson(TimeValue value) {
+                ComponentOverTimeValue overTimeValue = new ComponentOverTimeValue();
+                overTimeValue.setStartTime(value.startTime);
+                overTimeValue.setEndTime(value.endTime);
+                overTimeValue.setDuration(value.duration);
+                return GsonHelper.toJson(overTimeValue);
+            }
+
+            @Override
+            TimeValue fromJson(String text) {
+                ComponentOverTimeValue overTimeValue = GsonHelper.fromJson(text, ComponentOverTimeValue.class);
+                return new TimeValue(overTimeValue.getStartTime(), overTimeValue.getEndTime(), overTimeValue.getDuration());
+            }
+        },
+        // 出差
+        BUSINESS_TRIP(2, "出差时长",
+                "请按实际情况填写时长。" +
+                        "例：上班时长8小时，出差4小时，则时长为 4/8=0.5天。") {
+            @Override
+            String toJson(TimeValue value) {
+                ComponentBusinessTripValue tripValue = new ComponentBusinessTripValue();
+                tripValue.setStartTime(value.startTime);
+                tripValue.setEndTime(value.endTime);
+                tripValue.setDuration(value.duration);
+                return GsonHelper.toJson(tripValue);
+            }
+
+            @Override
+            TimeValue fromJson(String text) {
+                ComponentBusinessTripValue tripValue = GsonHelper.fromJson(text, ComponentBusinessTripValue.class);
+                return new TimeValue(tripValue.getStartTime(), tripValue.getEndTime(), tripValue.getDuration());
+            }
+        },
+        // 外出
+        GO_OUT(3, "外出时长",
+                "请按实际情况填写时长。" +
+                        "例：上班时长8小时，外出4小时，则时长为 4/8=0.5天。") {
+            @Override
+            String toJson(TimeValue value) {
+                ComponentGoOutValue goOutValue = new ComponentGoOutValue();
+                goOutValue.setStartTime(value.startTime);
+                goOutValue.setEndTime(value.endTime);
+                goOutValue.setDuration(value.duration);
+                return GsonHelper.toJson(goOutValue);
+            }
+
+            @Override
+            TimeValue fromJson(String text) {
+                ComponentGoOutValue goOutValue = GsonHelper.fromJson(text, ComponentGoOutValue.class);
+                return new TimeValue(goOutValue.getStartTime(), goOutValue.getEndTime(), goOutValue.getDuration());
+            }
+        },
+        // 销假, stored in the same JSON class as leave
+        CANCEL_LEAVE(4, "销假时长", null),
+        // 请假, also used for every number that is not listed here
+        ASK_FOR_LEAVE(0, "请假时长", null);
+
+        private final int code;
+        private final String durationTitle;
+        private final String hint;
+
+        ApprovalType(int code, String durationTitle, String hint) {
+            this.code = code;
+            this.durationTitle = durationTitle;
+            this.hint = hint;
+        }
+
+        static ApprovalType fromCode(int code) {
+            for (ApprovalType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ASK_FOR_LEAVE;
+        }
+
+        String toJson(TimeValue value) {
+            ComponentAskForLeaveValue leaveValue = new ComponentAskForLeaveValue();
+            leaveValue.setStartTime(value.startTime);
+            leaveValue.setEndTime(value.endTime);
+            leaveValue.setDuration(value.duration);
+            return GsonHelper.toJson(leaveValue);
+        }
+
+        TimeValue fromJson(String text) {
+            ComponentAskForLeaveValue leaveValue = GsonHelper.fromJson(text, ComponentAskForLeaveValue.class);
+            return new TimeValue(leaveValue.getStartTime(), leaveValue.getEndTime(), leaveValue.getDuration());
+        }
+    }
+
+    /**
+     * The three values of the row, independent of the JSON class. Any of them may be null.
+     */
+    private static class TimeValue {
+        final String startTime;
+        final String endTime;
+        final Double duration;
+
+        TimeValue(String startTime, String endTime, Double duration) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+    }
 
     private ViewGroup mView;
     private LinearLayout mLlStartTime;
@@ -85,10 +201,10 @@
     private boolean isShow = true;
 
     /**
-     * 1, 2 and 3 pick their own labels and JSON class; 4 only changes the duration title in
-     * getView and, like any other value, uses the leave class in getString and setText.
-     */
-    private int aprovalType;
+     * Looked up from the number passed to the constructor; supplies the labels in getView and the
+     * JSON conversion in getString and setText.
+     */
+    private final ApprovalType approvalType;
     private boolean isRequire;
 
     /**
@@ -99,13 +215,14 @@
     private long end;
 
     /**
-     * Only stores arguments; the views do not exist until getView is called.
+     * Only stores arguments and looks up the type, where an unlisted aprovalType means leave; the
+     * views do not exist until getView is called.
      */
     public EditAttendanceApproval(Activity act, String tag, String title, int aprovalType, boolean isRequire) {
         super(title);
         this.activity = act;
         this.tag = tag;
-        this.aprovalType = aprovalType;
+        this.approvalType = ApprovalType.fromCode(aprovalType);
         this.isRequire = isRequire;
     }
 
@@ -152,29 +269,10 @@
             // Applies any visibility stored through setHintVisibility before the view existed.
             setHintVisibility(isShow);
 
-            switch (aprovalType) {
-                case 1: // 加班
-                    mTvIntervalTimeTitle.setText("加班时长");
-                    mTvHint.setText("请按实际情况填写时长。" +
-                            "例：上班时长8小时，加班4小时，则时长为 4/8=0.5天。");
-                    break;
-                case 2: //出差
-                    mTvIntervalTimeTitle.setText("出差时长");
-                    mTvHint.setText("请按实际情况填写时长。" +
-                            "例：上班时长8小时，出差4小时，则时长为 4/8=0.5天。");
-                    break;
-                case 3: // 外出
-                    mTvIntervalTimeTitle.setText("外出时长");
-                    mTvHint.setText("请按实际情况填写时长。" +
-                            "例：上班时长8小时，外出4小时，则时长为 4/8=0.5天。");
-                    break;
-                // No hint text is set for this case or for the default case.
-                case 4: //销假
-                    mTvIntervalTimeTitle.setText("销假时长");
-                    break;
-                default: //请假
-                    mTvIntervalTimeTitle.setText("请假时长");
-                    break;
+            mTvIntervalTimeTitle.setText(approvalType.durationTitle);
+            // A type without a hint leaves the view's text as the layout set it.
+            if (approvalType.hint != null) {
+                mTvHint.setText(approvalType.hint);
             }
 
             mTvStartTimeContent.addTextChangedListener(new TextWatcher() {
@@ -455,32 +553,7 @@
             intervalDay = Double.valueOf(intervalDayStr);
         }
 
-        switch (aprovalType) {
-            case 1: // 加班
-                ComponentOverTimeValue overTimeValue = new ComponentOverTimeValue();
-                overTimeValue.setStartTime(startTimeStr);
-                overTimeValue.setEndTime(endTimeStr);
-                overTimeValue.setDuration(intervalDay);
-                return GsonHelper.toJson(overTimeValue);
-            case 2: // 出差
-                ComponentBusinessTripValue tripValue = new ComponentBusinessTripValue();
-                tripValue.setStartTime(startTimeStr);
-                tripValue.setEndTime(endTimeStr);
-                tripValue.setDuration(intervalDay);
-                return GsonHelper.toJson(tripValue);
-            case 3: // 外出
-                ComponentGoOutValue goOutValue = new ComponentGoOutValue();
-                goOutValue.setStartTime(startTimeStr);
-                goOutValue.setEndTime(endTimeStr);
-                goOutValue.setDuration(intervalDay);
-                return GsonHelper.toJson(goOutValue);
-            default: // 请假
-                ComponentAskForLeaveValue leaveValue = new ComponentAskForLeaveValue();
-                leaveValue.setStartTime(startTimeStr);
-                leaveValue.setEndTime(endTimeStr);
-                leaveValue.setDuration(intervalDay);
-                return GsonHelper.toJson(leaveValue);
-        }
+        return approvalType.toJson(new TimeValue(startTimeStr, endTimeStr, intervalDay));
     }
 
     public String getTag() {
@@ -488,51 +561,18 @@
     }
 
     /**
-     * Fills the row from JSON in the shape getString writes. After the texts are set, start and
-     * end are recomputed from the time strings. If a string fails to parse, its field becomes 0,
-     * so the picker treats it as not set.
+     * Fills the row from JSON in the shape getString writes. start and end are recomputed from the
+     * time strings before those strings are shown. If a string fails to parse, its field becomes
+     * 0, so the picker treats it as not set.
      */
     public void setText(String text) {
-
-        String startTimeStr;
-        String endTimeStr;
-
-        switch (aprovalType) {
-            case 1: // 加班
-                ComponentOverTimeValue overTimeValue = GsonHelper.fromJson(text, ComponentOverTimeValue.class);
-                startTimeStr = overTimeValue.getStartTime();
-                endTimeStr = overTimeValue.getEndTime();
-                mTvStartTimeContent.setText(overTimeValue.getStartTime());
-                mTvEndTimeContent.setText(overTimeValue.getEndTime());
-                // A Double such as 0.5 becomes "0.5". Setting it passes through the duration text
-                // watcher and formatDay.
-                mEtIntervalDayContent.setText(overTimeValue.getDuration() == null ? "" : String.valueOf(overTimeValue.getDuration()));
-                break;
-            case 2: //出差
-                ComponentBusinessTripValue tripValue = GsonHelper.fromJson(text, ComponentBusinessTripValue.class);
-                startTimeStr = tripValue.getStartTime();
-                endTimeStr = tripValue.getEndTime();
-                mTvStartTimeContent.setText(tripValue.getStartTime());
-                mTvEndTimeContent.setText(tripValue.getEndTime());
-                mEtIntervalDayContent.setText(tripValue.getDuration() == null ? "" : String.valueOf(tripValue.getDuration()));
-                break;
-            case 3: // 外出
-                ComponentGoOutValue goOutValue = GsonHelper.fromJson(text, ComponentGoOutValue.class);
-                startTimeStr = goOutValue.getStartTime();
-                endTimeStr = goOutValue.getEndTime();
-                mTvStartTimeContent.setText(goOutValue.getStartTime());
-                mTvEndTimeContent.setText(goOutValue.getEndTime());
-                mEtIntervalDayContent.setText(goOutValue.getDuration() == null ? "" : String.valueOf(goOutValue.getDuration()));
-                break;
-            default: // 请假
-                ComponentAskForLeaveValue leaveValue = GsonHelper.fromJson(text, ComponentAskForLeaveValue.class);
-                startTimeStr = leaveValue.getStartTime();
-                endTimeStr = leaveValue.getEndTime();
-                mTvStartTimeContent.setText(leaveValue.getStartTime());
-                mTvEndTimeContent.setText(leaveValue.getEndTime());
-                mEtIntervalDayContent.setText(leaveValue.getDuration() == null ? "" : String.valueOf(leaveValue.getDuration()));
-                break;
-        }
+        TimeValue value = approvalType.fromJson(text);
+        String startTimeStr = value.startTime;
+        String endTimeStr = value.endTime;
+
+        // A Double such as 0.5 becomes "0.5". Setting it passes through the duration text watcher
+        // and formatDay.
+        mEtIntervalDayContent.setText(value.duration == null ? "" : String.valueOf(value.duration));
 
         // 时间戳
         if (Utils.isNullString(startTimeStr)) {
@@ -553,8 +593,7 @@
             end = endTimeDate == null ? 0 : endTimeDate.getTime();
         }
 
-        // Writes the start and end text a second time, this time with null values replaced by
-        // empty strings.
+        // Null values have been replaced by empty strings at this point.
         mTvStartTimeContent.setText(startTimeStr);
         mTvEndTimeContent.setText(endTimeStr);
     }
